The steam generator has no off switch. As long as the boiler has steam and the network draws power, it keeps running, so players cannot stop it without breaking blocks. A redstone signal next to the generator should pause it: no output, the block shown as idle, and the gauges reading empty. Removing the signal should resume normal operation.

Right now `tick` on the server waits for every tenth call, then decides whether the network is drawing with `be.port.sourceLoad(level) > 0`. It recomputes `be.efficiency` from `computeEfficiency(level, drawing)`, switches the active state and steps the network. Nothing here looks at redstone. `supply` and the gauge methods only read the efficiency left by the last update, so the only ways to get a generator to zero output today are to starve the boiler or to remove every consumer.

The most natural place to add a pause is the periodic update, because everything observable flows from `efficiency`. If a neighbouring signal forces `efficiency` to zero and `drawing` to false at that point, then `supply` returns `Math.round(96 * 0)` = 0. `genSourcePercent` shows 0, `active` is false so `setActive` turns the block off, and the cloud particles stop. None of those methods needs to change. I considered adding a separate paused field and checking it in `supply` and `genStatus`. That would mean a second state that could disagree with `efficiency`, and probably a new status code the generator screen does not know about. Driving everything through the one value keeps the screen consistent. While paused, `genStatus` reports 2 when a boiler is present, the same as a steam-less generator. With no boiler it still reports 1, because that check runs first.

When paused I skip `computeEfficiency` entirely instead of calling it and then overwriting the result. That call is probably where steam is taken from the boiler, and a paused generator should not burn steam. `level.hasNeighborSignal(pos)` is the usual vanilla query for "powered from any side". It runs only on the server inside the existing ten-tick branch, so the cost is one check per update. `ElectricNetwork.step(level, pos)` still runs every update, paused or not, so the rest of the network keeps being stepped from this position as before. The buffer is not touched by this logic.

Timing edge case: the counter is not tied to the signal, so a signal that appears mid-window takes effect at the next update, up to 10 ticks later. Resuming works the same way. Until that update, `supply` keeps reporting the previous efficiency. This matches how demand changes are already picked up, so I leave it. The file header and class Javadoc both describe the update cycle, and they need to mention the pause so they stay accurate.

Example: the network draws 50, so `drawing` is true, and the boiler would give an efficiency of 0.5. Today `supply` gives 48, the gauge shows 50, the block is active, and clouds appear. With a redstone block beside the generator, after the next update `supply` gives 0, the gauge shows 0, `genStatus` gives 2 and the block is inactive. When the signal is removed, the following update recomputes 0.5 and output returns to 48. A test should place a powered neighbour, run ten ticks, and assert that `supply` is 0 and `efficiency` is 0. It should then remove the power, run ten more ticks, and assert that `supply` matches the unpowered value.

@@ -1,8 +1,10 @@
 /*
  * Serves as a steam-fed power source on an electric network, and also reports its state to a
- * generator screen. On the server, tick counts calls and acts on every tenth one. It asks the port
- * whether the network draws power, recomputes efficiency from the boiler using that demand flag,
- * toggles the active block state, puffs a cloud, and then steps the network from this position.
+ * generator screen. On the server, tick counts calls and acts on every tenth one. A redstone signal
+ * on any side pauses it: efficiency is set to zero without consulting the boiler. Otherwise it asks
+ * the port whether the network draws power and recomputes efficiency from the boiler using that
+ * demand flag. Either way it toggles the active block state, puffs a cloud when active, and then
+ * steps the network from this position.
  * supply and the gauge methods read the efficiency left by the last update. Beyond the parent's
  * data, this class saves only the buffer.
  */
@@ -34,7 +36,9 @@
  * {@link #UPDATE_TICKS} ticks it checks whether the electric network draws
  * from it, recomputes its steam efficiency and steps the network. It supplies
  * up to {@link #MAX_POWER}, scaled by efficiency, and keeps an internal buffer
- * holding {@link #BUFFER_SECONDS} seconds of full output.
+ * holding {@link #BUFFER_SECONDS} seconds of full output. A redstone signal
+ * from any neighbour pauses it at the next update: no steam is used and it
+ * supplies nothing until the signal is removed.
  */
 public class SteamGeneratorBlockEntity extends SteamApplianceBlockEntity implements GeneratorInfo, MenuProvider {
 
@@ -178,8 +182,12 @@
         if (++be.tickCounter < UPDATE_TICKS) return;
         be.tickCounter = 0;
 
-        boolean drawing = be.port.sourceLoad(level) > 0;
-        be.efficiency = be.computeEfficiency(level, drawing);
+        // A redstone signal from any side pauses the generator: the boiler is not consulted, so no
+        // steam is used, and efficiency drops to zero so supply and the gauges read empty until
+        // an update sees the signal gone.
+        boolean paused = level.hasNeighborSignal(pos);
+        boolean drawing = !paused && be.port.sourceLoad(level) > 0;
+        be.efficiency = paused ? 0.0F : be.computeEfficiency(level, drawing);
         // The block shows as active only with both demand and steam; demand alone with an empty
         // boiler leaves it inactive.
         boolean active = drawing && be.efficiency > 0.0F;
